The battery equalization screen is told which battery type the connected device is configured for, but it only reacts when that type is "NONE". For any other type the user sees nothing, so they cannot tell from this panel which battery they are about to equalize.

Please show the reported battery type on the panel beside the equalization status. It should read as unknown until a type arrives, and again if a type reply fails or is blank. The equalization status text, the buttons and the handling of "NONE" should keep working as they do now.

The information I need already reaches this class and is then dropped. updateBatteryType receives g_error and g_batteryType, writes both to the audit, and when the error is 0 it asks only whether the type equals "NONE" in any letter case. Its own comment says that only that value changes the screen. A device that answers with a real battery type gets no visible reaction at all.

That matters because of what the panel is for. Someone about to press the ON button wants to know what battery the device believes it has, since the right treatment probably depends on it. Today the only type the panel ever distinguishes is the absence of a battery. An operator who suspects a wrong configuration has to leave this screen and look elsewhere.

The tempting shortcut is to append the type to the existing status label. I rule that out because the label is more than decoration: the comment on updateBatteryType says that replacing its text makes isBatteryEqualizationOn false. Appending anything to the ON text would probably break that comparison and make the screen report equalization as off while it is running. The type therefore needs a label of its own, and m_equalStatusLbl keeps exactly the texts it has.

For placement, the buildScreen comment describes four rows, with the status label alone in row 1 and the two buttons side by side in row 2. That leaves the second column of row 1 free, directly above the OFF button. Putting the new label there avoids renumbering the buttons and the help button, and it should not make the panel taller. I give it the same white opaque look as the status label so the two read as a pair. A very long type name could widen the second column, so that is worth a look on a real dialog.

I show the device's own wording after a fixed prefix and do not translate it. I don't know the full set of strings a device can send, and a mapping to friendlier names or equalization times would have to guess at them. A wrong guess would be worse than a plain string. The only treatment is trimming surrounding whitespace, and if nothing is left, the label falls back to "unknown" so that it never ends in a bare colon.

The failure case needs a decision. If an earlier reply gave a type and a later one comes back with an error, keeping the old text would present a stale value as current. I prefer to go back to "unknown" whenever g_error is not 0. Choosing the text in one expression ahead of the existing error check covers success and failure together, and it means the label is already right before any of the existing error handling runs.

Two examples make the difference concrete. With updateBatteryType(0, "NICAD"), the present comparison with "NONE" fails, so the type is audited and the user sees nothing new. With the new label the panel reads "Battery Type: NICAD", and the buttons are still left alone. With updateBatteryType(0, "none"), the existing branch still disables the buttons and replaces the status text, and the new label additionally reads "Battery Type: none", in the letter case the device used.

Null deserves a word. The comment already requires a non-null type when the error is 0, because the value is dereferenced. The new helper trims the string, so a null with error 0 still ends in a NullPointerException, just slightly earlier in the same method. With a non-zero error the type argument is not touched, so a null there remains harmless. I keep that contract and repeat it in the comment, since this work is about displaying a value and not about loosening what callers may pass.

The label has to exist before any reply is handled, so buildScreen creates it and starts it at "unknown" through the same helper. QuantarAlignmentScreen constructs this panel, calls buildScreen with its window and status bar listener, and later reads m_alignmentFlag. None of that needs to change: no signature moves, and the flag is not involved. The comments on buildScreen and updateBatteryType do need rewording, because one describes row 1 as holding only the status label and the other says that only "NONE" changes the screen.

A test should pin down the label text after buildScreen, after a normal type, after "NONE", after a blank string and after a failed reply that follows a good one. The last case is the one most likely to regress. It should also check that a normal type leaves both the button states and isBatteryEqualizationOn as they were, since keeping the type apart from the status text is the main constraint here. The failure case probably raises an error popup, so such a test may need a display or a way round the popup.

@@ -54,6 +54,15 @@
   private final String BATEQ_LABEL_OFF = "Equalization is OFF.";
   private final String BATEQ_BTN_ON = "Turn Equalization ON";
   private final String BATEQ_BTN_OFF = "Turn Equalization OFF";
+  /**
+   * The battery type has its own label, because the equalization label text doubles as state and
+   * must not carry anything else.
+   */
+  private final String BATTYPE_LABEL_PREFIX = "Battery Type: ";
+  /**
+   * Shown after the prefix until a type arrives, and when a type reply fails or is blank.
+   */
+  private final String BATTYPE_UNKNOWN = "unknown";
 
   private static final String FILE = "QuantarBatteryEqualization";
 
@@ -113,6 +122,11 @@
   private JTextArea m_batteryEquValueTArea;
   private JLabel m_equalStatusLbl;
   /**
+   * Shows the battery type last reported by the device. Its text is only changed through
+   * showBatteryType.
+   */
+  private JLabel m_batteryTypeLbl;
+  /**
    * Assigned only in buildScreen. unlockWindow dereferences it, which is another reason
    * buildScreen must be called first.
    */
@@ -127,9 +141,9 @@
   }
 
   /**
-   * Lays out four grid rows: note text in row 0, status label in row 1, the on and off buttons
-   * side by side in row 2, and the help button in row 3. It also registers both buttons with the
-   * status bar listener.
+   * Lays out four grid rows: note text in row 0, status label and battery type label side by side
+   * in row 1, the on and off buttons side by side in row 2, and the help button in row 3. It also
+   * registers both buttons with the status bar listener.
    */
   public void buildScreen(JDialog g_window, RssStatusBarListener g_statusBarListener) {
 
@@ -180,6 +194,15 @@
     GridBagAdder.add(this, m_equalStatusLbl, 0, 1, 0.0, 0.0, 1,
         GridBagConstraints.HORIZONTAL, 10, 0, 0, 0, 0, 0, 0);
 
+    // Sits beside the status label, in the column of the OFF button, with the same colors.
+    m_batteryTypeLbl = new JLabel();
+    m_batteryTypeLbl.setBackground(Color.white);
+    m_batteryTypeLbl.setOpaque(true);
+    // Stays unknown until a reply calls updateBatteryType.
+    showBatteryType(BATTYPE_UNKNOWN);
+    GridBagAdder.add(this, m_batteryTypeLbl, 1, 1, 0.0, 0.0, 1,
+        GridBagConstraints.HORIZONTAL, 10, 0, 10, 0, 10, 0, 0);
+
     m_batteryOnBtn = new JButton();
     m_batteryOnBtn.setLabel(BATEQ_BTN_ON);
     m_batteryOnBtn.setToolTipText("Turn the Battery Equalizer ON");
@@ -260,15 +283,18 @@
   } // End updateBatteryEqualization()
 
   /**
-   * Only a type of "NONE" in any letter case changes the screen. It disables both buttons and
-   * replaces the label text, which also makes isBatteryEqualizationOn false. Any other type leaves
-   * the buttons as they were. When g_error is 0, g_batteryType must be non-null because it is
-   * dereferenced.
+   * Shows the reported type in the battery type label, or the unknown text when g_error is not 0.
+   * Only a type of "NONE" in any letter case changes the rest of the screen. It disables both
+   * buttons and replaces the status label text, which also makes isBatteryEqualizationOn false.
+   * Any other type leaves the buttons as they were. When g_error is 0, g_batteryType must be
+   * non-null because it is dereferenced.
    */
   public void updateBatteryType(int g_error, String g_batteryType) {
 
     Audit.audit(AUDIT_APP_ENTER_METHOD, "QuantarBatteryEqualization",
         "Enter updateBatteryType g_batteryType" + g_batteryType + "g_error" + g_error);
+    // A failed reply also clears a type shown earlier, so that no stale type is left on screen.
+    showBatteryType((g_error == 0) ? g_batteryType : BATTYPE_UNKNOWN);
     if (g_error == 0) {
       if (g_batteryType.equalsIgnoreCase("NONE")) {
         m_batteryOnBtn.setEnabled(false);
@@ -287,6 +313,20 @@
     Audit.audit(AUDIT_APP_EXIT_METHOD, "QuantarBatteryEqualization", "Exit updateBatteryType ");
 
   } // End updateBatteryType ()
+
+  /**
+   * Puts the type, as worded by the device, into the battery type label. Surrounding whitespace is
+   * dropped, and a blank type is shown as unknown. For example, "NICAD" gives "Battery Type: NICAD".
+   */
+  private void showBatteryType(String g_batteryType) {
+
+    String type = g_batteryType.trim();
+    if (type.length() == 0) {
+      type = BATTYPE_UNKNOWN;
+    }
+    m_batteryTypeLbl.setText(BATTYPE_LABEL_PREFIX + type);
+
+  } // End showBatteryType()
 
   /**
    * Handles the reply to a set-on request. Unlike the two update methods above, it never calls
